Only one of the seller orders tests checks which orders the list shows. The retry test passes as soon as any six texts appear, so a screen that refills after a failure with the wrong or reordered rows still passes. The store-without-orders test only waits for the "No Orders" toast and never looks at the list, so rows from another store could show beside that toast. Every orders test should hold the list to the same expected rows for store 51, or to an empty list where no orders belong.

The orders screen has three tests, and each checks a different amount. ordersListsTheStoresOrders polls until six texts appear in the recyclerview and then compares them with the exact sequence "Order #9001", "Silk Saree", "Quantity: 1", "Order #9002", "Linen Shirt", "Quantity: 2". failedOrdersRetry stops the server, builds the screen, calls TestSupport.retryOnNewServer(1) and then only waits for six texts. aStoreWithoutOrders switches UserSingleton to a store 52 seller and waits for the "No Orders" toast, but it never reads the list.

So the retry path, which is the one most likely to go wrong, has the weakest check. A screen that refetches after a failure can add rows out of order, or fill from a stale request, and still give six texts. For example, if the retried list showed "Order #9002", "Linen Shirt", "Quantity: 2", "Order #9001", "Silk Saree", "Quantity: 1", today's failedOrdersRetry passes because the count is six. With the stronger check it fails on the comparison with the expected sequence. In the same way, if a store 52 screen showed the toast and also kept store 51's six texts, aStoreWithoutOrders passes today. With the stronger check it fails because the list is not empty.

I want a single statement of what store 51's list looks like, and a single way of checking it, used by both tests that expect those orders. I add a List<String> constant holding the six texts, built with Arrays.asList as the file already does. I also add a small private static helper that takes the list view, polls TestSupport.waitFor until TestSupport.texts(list) has as many entries as the constant, and then asserts equality with assertEquals. ordersListsTheStoresOrders becomes a call to that helper, and failedOrdersRetry ends with the same call instead of its bare count wait. The old comment that explained "three per order ... for the two orders expected for store 51" moves onto the constant. The part about merchant_orders being filtered by store id stays as a short comment in the test, so nothing it said is lost.

I also considered polling directly for equality with the expected list, that is waitFor on texts(list).equals(...). I rejected it because a wrong list would then show up only as a waitFor timeout, which says nothing about what was on screen. Waiting for the count first and then asserting the content gives an assertEquals failure that prints both sequences. The count still works as the signal that loading has finished, because the full load of two orders is exactly six texts. This keeps the behaviour of the existing test, which used the same two steps, and just names them.

In failedOrdersRetry I also assert that the list is empty right after the activity is built and before retryOnNewServer runs. With the server stopped no orders can have arrived yet, so this holds whether the failing request has already come back or not. It pins down the start of the scenario the comment describes: the first request fails and the list is empty. Then the final check shows that the content comes from the retry. I update that comment so it names the empty start and store 51's orders as the outcome.

In aStoreWithoutOrders I keep the reference to the recyclerview from the built activity instead of throwing the activity away. After the toast wait I assert that TestSupport.texts(list) is empty. The toast is the screen's own signal that the response has been handled, so checking emptiness after it does not race the request. Checking before the toast would pass trivially and prove nothing. The comment above the override now says the test expects an empty list as well as the toast, and why: none of store 51's orders should appear on another store's screen. The UserSingleton override line stays as it is.

Two new imports are needed: assertTrue from org.junit.Assert for the emptiness checks, and java.util.List for the constant's type. Arrays stays imported because both the constant and filterHandsItsValuesBack use it. Nothing else in the file changes. The filter test and the home button test keep their checks exactly.

One edge case is the lambda in the helper. It captures the method parameter, which is effectively final, so it compiles just as the existing lambdas do that capture a local list. Another is the return type of TestSupport.texts. It is already compared with an Arrays.asList result and its size() is called, so it is almost certainly a List, and isEmpty() is then available. That is still worth confirming when this compiles. The constant is static and immutable in size, and no test mutates it, so sharing it across tests cannot leak state.

No check is loosened. ordersListsTheStoresOrders still requires the same six texts in the same order, now through the helper. failedOrdersRetry gains an initial emptiness check and a content check on top of the count it already waited for. aStoreWithoutOrders still waits for the same toast text and adds the empty-list assertion. A reader who later changes the seed for store 51 has a single place to update, and both the happy path and the retry path follow it.

@@ -8,6 +8,7 @@
 package com.zentemex.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.zentemex.model.UserSingleton;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,23 @@
         StoreServer.stop();
     }
 
+    /**
+     * The texts the orders list shows for store 51: three per order (number, product, quantity)
+     * for the two orders the seed holds for that store.
+     */
+    private static final List<String> STORE_51_ORDERS = Arrays.asList(
+            "Order #9001", "Silk Saree", "Quantity: 1", "Order #9002", "Linen Shirt", "Quantity: 2");
+
+    /**
+     * Polls until the list shows as many texts as store 51's orders, then checks them in order.
+     * The orders arrive asynchronously, so the count is awaited first; a list that fills with the
+     * wrong rows then fails on its content instead of timing out.
+     */
+    private static void assertShowsStore51Orders(View list) {
+        TestSupport.waitFor(() -> TestSupport.texts(list).size() == STORE_51_ORDERS.size());
+        assertEquals(STORE_51_ORDERS, TestSupport.texts(list));
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         HomeSellerActivity home = Robolectric.setupActivity(HomeSellerActivity.class);
@@ -71,32 +90,32 @@
     @Test
     public void ordersListsTheStoresOrders() {
         View list = Robolectric.setupActivity(SellerOrdersActivity.class).findViewById(R.id.recyclerview);
-        // The orders arrive asynchronously from merchant_orders, which StoreServer filters by
-        // store id, so the test polls until six texts show: three per order (number, product,
-        // quantity) for the two orders expected for store 51.
-        TestSupport.waitFor(() -> TestSupport.texts(list).size() == 6);
-        assertEquals(Arrays.asList("Order #9001", "Silk Saree", "Quantity: 1", "Order #9002", "Linen Shirt", "Quantity: 2"),
-                TestSupport.texts(list));
+        // The orders come from merchant_orders, which StoreServer filters by store id, so only
+        // store 51's two orders may show.
+        assertShowsStore51Orders(list);
     }
 
     @Test
     public void aStoreWithoutOrdersSaysNoOrders() {
         // Overrides the seller set in setUp with one of store 52 before the activity is built, so
-        // the orders request asks for that store; the test expects no orders and a "No Orders"
-        // toast.
+        // the orders request asks for that store; the test expects a "No Orders" toast and, once it
+        // shows, an empty list, so none of store 51's orders may appear on another store's screen.
         UserSingleton.getInstance().setUser(new Gson().fromJson("{\"user_id\":502,\"store_id\":\"52\"}", User.class), true, 502);
-        Robolectric.setupActivity(SellerOrdersActivity.class);
+        View list = Robolectric.setupActivity(SellerOrdersActivity.class).findViewById(R.id.recyclerview);
         TestSupport.waitFor(() -> "No Orders".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestSupport.texts(list).isEmpty());
     }
 
     @Test
     public void failedOrdersRetry() throws Exception {
-        // With the server down the first orders request fails; the list fills only if the screen
-        // retries on its own once retryOnNewServer has brought a server back.
+        // With the server down the first orders request fails, so the list starts empty; it fills
+        // with store 51's orders only if the screen retries on its own once retryOnNewServer has
+        // brought a server back.
         StoreServer.stop();
         View list = Robolectric.setupActivity(SellerOrdersActivity.class).findViewById(R.id.recyclerview);
+        assertTrue(TestSupport.texts(list).isEmpty());
         TestSupport.retryOnNewServer(1);
-        TestSupport.waitFor(() -> TestSupport.texts(list).size() == 6);
+        assertShowsStore51Orders(list);
     }
 
     @Test
